When the project picker is resumed again while an earlier load is still running, the older load can finish last. Its outdated list then replaces the newer one on screen and in the persisted selection. Whatever order the loads finish in, the most recently started one that has completed should determine both, so that users do not pick from or save outdated projects.

Each call to onResume launches a coroutine that waits for projectRepository.refreshProjects() and hands the result straight to applyProjects. Nothing ties that result to the resume that asked for it. If the user leaves the picker and returns before the first load is done, two loads are in flight, and the one that finishes last wins even if it started first. Because applyProjects also persists the selection for a signed-in user, the outdated list can outlive the screen.

Suppose the first resume will get a list with only project A, and the second resume will get A and B. If the second load finishes first, the present code applies A and B, then applies A alone, so B disappears. With the new code the first load has number 1 and the second has number 2. The second load sets lastAppliedRefresh to 2, and when the first load returns, 1 is less than 2, so its result is dropped. If they finish in the order they started, 1 is compared with 0 and 2 with 1, and both lists are applied as they are today.

I considered keeping the Job and cancelling it on the next resume. That would discard a usable list whenever a newer load is slow or fails, and several quick resumes could leave the picker without data for longer. Comparing numbers rejects only a result that is really outdated. The number is taken before the launch, so it follows the order of the resumes. viewModelScope runs on the main dispatcher by default, so plain Int fields are enough for the counters.

Dropping late loads does not fully protect the persisted selection, because two loads that finish in the right order still start two separate writes. Both writes receive the same selectedProjects instance, which applyProjects probably refills for every load, so a slow first write could see its list change underneath it. I therefore give each write its own copy. With separate copies, however, a slow older write could finish after the newer one, so the writes also have to take turns. A Mutex from the coroutines library serves its waiters in order, and withLock releases it if a write throws. The cost is that a write that never returns would hold up the later ones.

Search results still go to projects through resultHandler, and an accepted refresh can still replace them, so I keep that comment next to the applyProjects call. A failing refreshProjects call propagates as before and leaves lastAppliedRefresh untouched. A test should control when two loads complete, finish them in reverse order, and check that projects and the last persisted list both come from the second one. A companion case should finish them in order and expect both lists to be published. A third should suspend the first write and check that the second starts only afterwards.

@@ -18,6 +18,8 @@
 import app.search.ProjectsSearcher
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import analytics.AnalyticsTracker
 
@@ -59,14 +61,27 @@
 
     private val selectedProjects = ArrayList<Project>()
 
+    // Makes the writes of several loads run one after the other, in the order they were applied.
+    private val persistMutex = Mutex()
+
+    // Refreshes are numbered in the order of the resumes that started them.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     override fun onResume() {
         projectSelected.trigger()
         loading.value = false
         projectsRefreshed.triggerEvent()
+        val refresh = ++lastStartedRefresh
         viewModelScope.launch {
+            val refreshed = projectRepository.refreshProjects()
+            // Loads of several resumes can overlap. A list that arrives after a newer one has been
+            // applied is outdated and is dropped.
+            if (refresh < lastAppliedRefresh) return@launch
+            lastAppliedRefresh = refresh
             // The refreshed list and search results both post to projects, so whichever arrives
             // last is shown.
-            applyProjects(projectRepository.refreshProjects())
+            applyProjects(refreshed)
         }
         // The handler is assigned again on each resume, replacing the previous one.
         projectsSearcher.resultHandler = { results ->
@@ -87,8 +102,12 @@
         // The selection is persisted only when a current user exists; otherwise it is only kept in
         // memory.
         appPreferences.currentUser?.let {
+            // A copy, so that a later load cannot change the list while it is being written.
+            val selection = ArrayList(selectedProjects)
             viewModelScope.launch {
-                projectRepository.persistSelection(selectedProjects)
+                persistMutex.withLock {
+                    projectRepository.persistSelection(selection)
+                }
             }
         }
     }
